The Discover scenarios of the audit family look only at the post they act on. A like that also marked a neighbouring post, a refused like or refused empty post that still reached the server, or a delete that took the wrong card's post along could go unnoticed. Each scenario should also establish that the rest of the server's feed is as it was. Two cases are missing altogether and should be covered the same way: liking someone else's post from its detail screen, and deleting one's own already listed post from its card. Existing checks stay.

These scenarios act through the real screens and then check the result on screen and in the stub server's data. The server half of that is narrow. After a like from the feed, the only server question is whether `serverPost(bbsId).isPraiseFlag()` holds for the post that was tapped. After a delete, it is whether `serverIds()` still contains the removed post. Both ask about the target, and neither asks about any other post.

That leaves a class of mistakes uncaught. A feed is a recycled list, so a handler that uses a stale position is a very ordinary bug. If tapping one card sent likes for two posts, the card would show 1, the tapped post would have its flag set, and the scenario would pass while a second post was wrongly liked.

The refusals are weaker still. Liking one's own post in the detail is judged by the toast alone, and so is completing an empty post. A screen that shows the message and sends the request anyway satisfies both checks. The point of a refusal is that nothing happens, so that is what I want to pin down, with the message kept as it is.

The simplest way to say "nothing else happened" is to compare the whole feed before and after. I want a small helper, `serverLikes()`, that walks `serverFeed()` and records each post's id with whether the signed-in account likes it. Those are the two things these scenarios can change: which posts exist, and which are liked. It copies plain values into a new map, so an earlier reading cannot shift under a later one even if the feed helper hands out live objects.

I considered checking just one or two named neighbours after each step. That is shorter, but it only catches damage to the neighbours I happen to pick. Comparing complete maps also catches a post that appears or vanishes unexpectedly, and the failure message prints both maps, which shows at once which id is off.

Timing matters when checking that something did not occur. If I read the server immediately after the toast, a request wrongly sent in the background may not have landed yet, and the check would pass for the wrong reason. So the comparison goes through `assertServerSettlesOn`, which first lets half a second pass with `AppDriver.waitUntil(() -> false, 500)` and then compares. This is a bounded wait, not proof: a stray request slower than that would still escape. I accept that, since a longer pause would slow every scenario.

Take the feed like with made-up ids: posts 11, 12 and 13, none liked, and a tap on 12 that by mistake also likes 13. Under the present lines the count reads 1, the flag of 12 is true, and the test passes. With the comparison, the expected map is 11 false, 12 true, 13 false, the server gives 13 true, and the test fails on that entry. When only 12 is liked, the two maps are equal and it passes as today.

The expected map is built from the earlier reading by setting the one entry the tap should change. Before that I assert that the entry is false. Without this, a post that was already liked in the seed data would satisfy the flag check even if the tap did nothing on the server, so the starting point deserves to be stated. The same map then serves for the refused like in the detail: nothing may differ from the state after the first, legitimate like.

The detail screen currently has only its refusal exercised here. A praise button that refused every post would pass. The counterpart is to open another account's post, wait until its own text is displayed, tap the same button, and expect exactly that post to become liked. I infer from the present scenario that the refusal concerns only one's own posts, and the feed already lets a man like this man's post, so using the same post keeps that assumption small.

For that positive case I do not want to depend on a single half-second pause, nor do I want to guess at a view that shows the count. Asking the server inside the condition given to `waitUntil` may not compile if `serverPost` declares a checked exception. A plain loop of at most ten rounds, each ending in the same short pause, avoids the question and stops as soon as the like has arrived. If it never arrives, the final comparison fails.

Deleting has a similar hole. The present scenario deletes the card at row 0, the post it has just published. A delete that always removed the first entry would pass that. The new case looks up the row of a post that the seed data already contains, and deletes it from there. I cannot promise that it sits below the first row, since that depends on the seed, but the row is found by author and not assumed, and the check is by id. With posts 11, 12 and 13 and a delete on 12, I expect 11 and 13 to remain, both on the server and on screen.

The screen half needs its own reading, because a list can drop the wrong row while the server removes the right post. `shownIds` collects the id behind every adapter position. I compare ids as sets: order is not what this case is about, and I would only be guessing that both sides always sort alike. The case also compares the server's feed after the delete icon is tapped but before 删除 is confirmed, so a delete that ignores the dialog is caught too.

The publishing scenario gets a reading before the empty attempt. After the refusal the feed must match it and the release screen must not be finishing. At the end, once the new post is deleted, the feed must match that same reading again, so publishing and deleting together leave no trace. The existing check that the new id is gone stays beside it, since it names the more specific failure.

Reporting is the last one. The success message says that the platform will review the report, so sending one should neither remove the post nor alter any like. A reading before the report icon is tapped and a comparison after the evidence checks cover that. All of this stays in the audit scenarios' own file as private helpers: the shared steps taken from the sibling class keep their meaning, and no application behaviour changes.

@@ -33,7 +33,11 @@
 import com.dorreno.yuemian.bean.BbsNewestDynamicBean;
 import com.dorreno.yuemian.discover.view.DiscoverReleaseActivity;
 import com.dorreno.yuemian.discover.view.ReportOtherActivity;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,37 @@
     StubServer.reset();
   }
 
+  /**
+   * The id of every post in the server's feed, with whether the signed-in account likes it. The
+   * map is a copy, so one taken before a step can be compared with one taken after it.
+   */
+  private static Map<Integer, Boolean> serverLikes() throws Exception {
+    Map<Integer, Boolean> likes = new LinkedHashMap<>();
+    for (BbsNewestDynamicBean.DataDTO post : serverFeed()) {
+      int bbsId = post.getBbs().getBbsId();
+      likes.put(bbsId, serverPost(bbsId).isPraiseFlag());
+    }
+    return likes;
+  }
+
+  /**
+   * Checks that the server's feed holds exactly these posts and likes, after a pause in which a
+   * request that should not have been sent can still land.
+   */
+  private static void assertServerSettlesOn(Map<Integer, Boolean> expected) throws Exception {
+    AppDriver.waitUntil(() -> false, 500);
+    assertEquals(expected, serverLikes());
+  }
+
+  /** The ids of the posts the feed lists on screen. */
+  private static Set<Integer> shownIds(RecyclerView rv) throws Exception {
+    Set<Integer> ids = new LinkedHashSet<>();
+    for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+      ids.add(entity(rv, i).getBbs().getBbsId());
+    }
+    return ids;
+  }
+
   @Test
   public void feedLikesAnyPostButNotOnesOwnInDetail() throws Exception {
     Activity main = AppDriver.startSignedIn(MAN, false);
@@ -70,10 +105,15 @@
     // no gender rule here: a man likes another man's post
     int pos = rowOf(rv, "北辰");
     int bbsId = entity(rv, pos).getBbs().getBbsId();
+    Map<Integer, Boolean> likes = serverLikes();
+    assertFalse(likes.get(bbsId));
     row(rv, pos).findViewById(R.id.ll_discover_praise).performClick();
     // Waits for the card's count to read 1, then the server must hold the like too.
     assertTrue(AppDriver.waitUntil(() -> "1".equals(text(row(rv, pos), R.id.tv_discover_praise)), 5000));
     assertTrue(serverPost(bbsId).isPraiseFlag());
+    // That one like is all that changed.
+    likes.put(bbsId, true);
+    assertServerSettlesOn(likes);
 
     // the detail of one's own post refuses the like
     row(rv, rowOf(rv, "阿杰")).performClick();
@@ -86,6 +126,51 @@
     ShadowToast.reset();
     detail.findViewById(R.id.ll_dynamic_dt_praise).performClick();
     assertEquals("无法执行此操作", ShadowToast.getTextOfLatestToast());
+    // The refused like never reaches the server.
+    assertServerSettlesOn(likes);
+  }
+
+  @Test
+  public void detailLikesOnlyThePostItShows() throws Exception {
+    Activity main = AppDriver.startSignedIn(MAN, false);
+    RecyclerView rv = openDiscover(main);
+    assertTrue(AppDriver.waitUntil(() -> rv.getAdapter().getItemCount() == 8, 10000));
+    int pos = rowOf(rv, "北辰");
+    int bbsId = entity(rv, pos).getBbs().getBbsId();
+    String content = entity(rv, pos).getBbs().getText();
+    Map<Integer, Boolean> expected = serverLikes();
+    assertFalse(expected.get(bbsId));
+
+    row(rv, pos).performClick();
+    Activity detail = AppDriver.next(main, 5000);
+    assertTrue(detail instanceof DynamicDetail2Activity);
+    assertTrue(AppDriver.waitUntil(() -> content.equals(text(detail, R.id.tv_dynamic_dt_content)), 5000));
+    detail.findViewById(R.id.ll_dynamic_dt_praise).performClick();
+    // The like may still be on its way, so the server is asked until it holds it.
+    for (int i = 0; i < 10 && !serverPost(bbsId).isPraiseFlag(); i++) {
+      AppDriver.waitUntil(() -> false, 500);
+    }
+    expected.put(bbsId, true);
+    assertServerSettlesOn(expected);
+  }
+
+  @Test
+  public void deleteTakesOnlyThePostOfItsCard() throws Exception {
+    Activity main = AppDriver.startSignedIn(MAN, false);
+    RecyclerView rv = openDiscover(main);
+    assertTrue(AppDriver.waitUntil(() -> rv.getAdapter().getItemCount() == 8, 10000));
+    int pos = rowOf(rv, "阿杰");
+    int bbsId = entity(rv, pos).getBbs().getBbsId();
+    Map<Integer, Boolean> expected = serverLikes();
+
+    row(rv, pos).findViewById(R.id.iv_discover_delete).performClick();
+    // Nothing is deleted until the dialog is confirmed.
+    assertServerSettlesOn(expected);
+    AppDriver.tapInDialog("删除");
+    assertTrue(AppDriver.waitUntil(() -> rv.getAdapter().getItemCount() == 7, 5000));
+    expected.remove(bbsId);
+    assertServerSettlesOn(expected);
+    assertEquals(expected.keySet(), shownIds(rv));
   }
 
   @Test
@@ -96,11 +181,15 @@
     main.findViewById(R.id.dis_btn).performClick();
     Activity release = AppDriver.next(main, 5000);
     assertTrue(release instanceof DiscoverReleaseActivity);
+    Map<Integer, Boolean> seeded = serverLikes();
 
     ShadowToast.reset();
     release.findViewById(R.id.title_btn_complete).performClick();
     // Tapping complete with no text and no media is refused with a toast.
     assertEquals("发表的内容不能为空", ShadowToast.getTextOfLatestToast());
+    // The refusal publishes nothing and leaves the screen open.
+    assertServerSettlesOn(seeded);
+    assertFalse(release.isFinishing());
 
     ((EditText) release.findViewById(R.id.ed_release_content)).setText("海边");
     // Adds one 200 by 400 PNG through the picker helper, which hands the screen the picker's
@@ -125,6 +214,8 @@
     assertTrue(AppDriver.waitUntil(() -> rv.getAdapter().getItemCount() == 8, 5000));
     // The post is gone from the server as well as from the list.
     assertFalse(serverIds().contains(post.getBbs().getBbsId()));
+    // The other posts are as they were before the publishing.
+    assertServerSettlesOn(seeded);
   }
 
   @Test
@@ -132,6 +223,7 @@
     Activity main = AppDriver.startSignedIn(MAN, false);
     RecyclerView rv = openDiscover(main);
     assertTrue(AppDriver.waitUntil(() -> rv.getAdapter().getItemCount() == 8, 20000));
+    Map<Integer, Boolean> before = serverLikes();
     row(rv, rowOf(rv, "安然")).findViewById(R.id.ll_discover_report).performClick();
     Activity report = AppDriver.next(main, 5000);
     assertTrue(report instanceof ReportOtherActivity);
@@ -148,5 +240,7 @@
     assertEquals(2, urls.size());
     // Distinct URLs show each photo was uploaded on its own rather than one upload being reused.
     assertEquals(2, urls.stream().distinct().count());
+    // The report only asks for a review: the post stays in the feed and no like changes.
+    assertServerSettlesOn(before);
   }
 }
